The error handling in CognitoAuth.call is hard to read: a long table of error types sits in the middle of the request code, and every entry repeats the same step of turning a string resource into text. Separate choosing the message from the network flow and resolve the text in one place, so error types are easier to maintain. Callers must get the same exceptions and messages as today.

When call has worked out the error type in reason, it runs straight into a when with eleven branches, and each branch ends in its own context.getString around a different R.string id. The only things that vary are the error names and the resource. The lookup on context is the same everywhere, yet it is written eleven times, and it pushes several branches onto a second line. All of this sits between deriving reason and throwing CognitoException, inside a try whose finally disconnects the connection, so the short story of the failure path is buried under a table.

I want the table to be only a table. A private messageFor takes the reason and returns the resource id as an Int, and call resolves that id once while building the exception. The table needs neither the context nor the connection, so it has no cause to live inside the request code. I could keep the when in place and just wrap it in a single context.getString, which would cure the repetition but leave call just as long and the table nested just as deep. A map from name to id is another option, but the when already groups several names per message and has a natural else, so a map would need repeated entries and a separate fallback.

Behaviour has to stay identical, and two inputs show it. For an error type of prefix#ExpiredCodeException, reason is ExpiredCodeException. Today the matching branch yields the text of auth_el_codigo_ha_caducado_solicita_uno_nuevo directly; with the new shape messageFor returns that id and call resolves it to the same text. For an absent type, reason is the empty string, no name matches, and both forms end at auth_no_se_pudo_completar_el_acceso_intentalo_de. In both cases CognitoException still receives the same reason as its first argument and the localized text as its second.

The grouped names are where a slip is most likely, so I keep each group whole: NotAuthorizedException with UserNotFoundException, the three limit errors together, and the two authenticator errors together. The order of branches stays too, although no name occurs twice and order therefore decides nothing. The text is still looked up with the context handed to call, at the moment of failure, so the language it comes out in is chosen exactly as before. The throw also remains inside the try, which means the connection is still disconnected on this path.

Nothing outside has to move, since messageFor is private and the signature of call is untouched. The existing test that casts the failure of call to CognitoException keeps compiling. What a test should pin down is one name from each group, plus an unknown and an empty type falling to the generic text, compared against the string resources rather than copied wording. As messageFor is private, those checks probably belong at the level of call, through the exception it throws.

@@ -54,32 +54,30 @@
             // Only the text after the last '#' is matched, so prefix#ExpiredCodeException gives
             // ExpiredCodeException. An absent type gives an empty string.
             val reason = json.optString("__type").substringAfterLast('#')
-            val message = when (reason) {
-                "NotAuthorizedException", "UserNotFoundException" ->
-                    context.getString(R.string.auth_el_correo_o_la_contrasena_no_son_correctos)
-                "UserNotConfirmedException" -> context.getString(R.string.auth_verifica_tu_correo_antes_de_entrar)
-                "PasswordResetRequiredException" ->
-                    context.getString(R.string.auth_necesitas_recuperar_tu_contrasena_antes_de_entrar)
-                "UsernameExistsException" -> context.getString(R.string.auth_ya_existe_una_cuenta_con_este_correo_entra)
-                "InvalidPasswordException" ->
-                    context.getString(R.string.auth_usa_al_menos_12_caracteres_mayuscula_minuscula_numero)
-                "InvalidParameterException" -> context.getString(R.string.auth_revisa_los_datos_introducidos)
-                "TooManyRequestsException", "TooManyFailedAttemptsException", "LimitExceededException" ->
-                    context.getString(R.string.auth_demasiados_intentos_espera_unos_minutos_antes_de_continuar)
-                "CodeMismatchException" ->
-                    context.getString(R.string.auth_el_codigo_no_es_correcto_revisalo_y_vuelve)
-                "ExpiredCodeException" ->
-                    context.getString(R.string.auth_el_codigo_ha_caducado_solicita_uno_nuevo)
-                "EnableSoftwareTokenMFAException", "SoftwareTokenMFANotFoundException" ->
-                    context.getString(R.string.auth_no_se_pudo_activar_el_autenticador_vuelve_a)
-                else -> context.getString(R.string.auth_no_se_pudo_completar_el_acceso_intentalo_de)
-            }
-            throw CognitoException(reason, message)
+            throw CognitoException(reason, context.getString(messageFor(reason)))
         }
         return json
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Gives the string resource for an error type. Unknown and empty types get the generic message.
+    private fun messageFor(reason: String): Int = when (reason) {
+        "NotAuthorizedException", "UserNotFoundException" ->
+            R.string.auth_el_correo_o_la_contrasena_no_son_correctos
+        "UserNotConfirmedException" -> R.string.auth_verifica_tu_correo_antes_de_entrar
+        "PasswordResetRequiredException" -> R.string.auth_necesitas_recuperar_tu_contrasena_antes_de_entrar
+        "UsernameExistsException" -> R.string.auth_ya_existe_una_cuenta_con_este_correo_entra
+        "InvalidPasswordException" -> R.string.auth_usa_al_menos_12_caracteres_mayuscula_minuscula_numero
+        "InvalidParameterException" -> R.string.auth_revisa_los_datos_introducidos
+        "TooManyRequestsException", "TooManyFailedAttemptsException", "LimitExceededException" ->
+            R.string.auth_demasiados_intentos_espera_unos_minutos_antes_de_continuar
+        "CodeMismatchException" -> R.string.auth_el_codigo_no_es_correcto_revisalo_y_vuelve
+        "ExpiredCodeException" -> R.string.auth_el_codigo_ha_caducado_solicita_uno_nuevo
+        "EnableSoftwareTokenMFAException", "SoftwareTokenMFANotFoundException" ->
+            R.string.auth_no_se_pudo_activar_el_autenticador_vuelve_a
+        else -> R.string.auth_no_se_pudo_completar_el_acceso_intentalo_de
     }
 }
 
